The frame builder's rule that an unset layout gravity means "top-left" is written out inline in `createParams`. The `layoutGravity` parse is buried in `parseLayout`. Subclass builders, such as the linear one, have no way to reuse either except by copying them. The explanation of why `parseLayout` and `parseSize` call each other is also split across two inline comments.

I want the unset-gravity rule and the gravity parse each defined once in the builder, where subclasses can share them. I also want the parse chain explained in one place. No layout result may change.

Today `ScrollLayoutBuilder` handles layout gravity in two spots. `createParams` builds frame params from `width` and `height`, applies the four margins, and then picks the gravity with an inline ternary. The ternary compares `layoutGravity` against `StyleValueType.DEFAULT_NOT_SET_GRAVITY` and uses `Gravity.LEFT | Gravity.TOP` when they match. Separately, `parseLayout` runs the base size parse through `super.parseSize` and then assigns `layoutGravity` from `DimenUtil.getConvertedGravity`, with the not-set sentinel as the default. Both pieces are plain statements inside larger methods. So the concept "this child has no gravity, use a container-specific fallback" has no name of its own.

That matters because this class is a base. `LinearView.LinearLayoutBuilder` extends it and overrides `createParams`, `parseLayout` and `parseSize`. A linear container needs its own fallback for an unset gravity. The only shape available to it today is a copy of the same sentinel comparison with a different fallback value. One rule is then written in two classes, and anyone who changes how "unset" is detected has to find both.

I want a small protected helper on the builder that takes the fallback and returns either the parsed gravity or that fallback. `createParams` then asks it for `Gravity.LEFT | Gravity.TOP`, and a subclass can ask for whatever its container wants. I also want a second protected helper that only reads `"layoutGravity"` from the style with the same default. `parseLayout` then reads as two steps, size and then gravity. A subclass that overrides `parseLayout` without calling super can still pull in the gravity parse without repeating the key string and the sentinel. The `layoutGravity` field stays public and keeps its meaning, so anything reading it directly sees exactly what it saw before.

One alternative the code suggests is to parse straight to `Gravity.LEFT | Gravity.TOP` as the default and drop the sentinel. That would change the field's value for an unset gravity. A subclass that tests for `DEFAULT_NOT_SET_GRAVITY` to choose its own fallback would then silently lose that signal, so I keep the sentinel. Another alternative is to untangle the `parseSize`/`parseLayout` pair by making one simply call the other, with the base call moved. The linear builder overrides both and calls `super.parseLayout`, so the current rule has to stay: `parseLayout` must reach the base size parse through `super` and never through the virtual `parseSize`. Otherwise the subclass's `parseSize` could re-enter `parseLayout` forever. The call structure stays exactly as it is. Only its explanation moves into a single comment above the pair, replacing the two fragments inside the method bodies.

The file header already describes the parse chain. I extend it with one sentence saying that subclass builders reuse the unset-gravity rule and the gravity parse, so the header stays accurate about what the builder offers.

Take a style with no `layoutGravity` key. Today `getConvertedGravity` returns the sentinel, the ternary sees a match, and the frame params get `Gravity.LEFT | Gravity.TOP`. Afterwards the parse helper stores the same sentinel, and `resolveLayoutGravity(Gravity.LEFT | Gravity.TOP)` returns that same combined value. Now take a style whose `layoutGravity` converts to some real gravity, probably `Gravity.CENTER` for a centre value. Today the ternary passes it through unchanged. Afterwards the helper sees it differs from the sentinel and returns it unchanged as well. Margins, width and height are untouched in both cases.

The edge case worth thinking about is a style gravity that converts to zero or to a value equal to the sentinel. Both old and new code compare with `==` against the same constant, so a collision behaves identically either way. The helpers are additions, and no existing name or signature changes. `parseLayout` still returns `ScrollLayoutBuilder` and `parseSize` still returns `LayoutView.AbsoluteLayoutBuilder`, so the linear builder's overrides and its `super.parseLayout` call compile and behave as before.

A test should build a `ScrollLayoutBuilder` from a style without `layoutGravity` and check that the params gravity is `Gravity.LEFT | Gravity.TOP` while the field still holds the sentinel. It should do the same with an explicit gravity and check pass-through. It should call `parseSize` through a reference of the base builder type and confirm that `layoutGravity` is still filled in. Finally, it should call `resolveLayoutGravity` directly with a different fallback and confirm that the fallback comes back only when the gravity is unset.

@@ -2,6 +2,7 @@
  * Template view of type "frame" that embeds a frame layout and has no style of its own. Its nested
  * builder turns a child's size, margins and layout gravity into frame layout params. Parsing runs
  * parseSize → parseLayout → the base size parse, so either entry point gives the same result.
+ * Subclass builders reuse its rule for an unset layout gravity and its layoutGravity parse.
  */
 package com.dalrizo.foracar.appcontainer.ui.views;
 
@@ -35,31 +36,45 @@
 
         public int layoutGravity = StyleValueType.DEFAULT_NOT_SET_GRAVITY;
 
+        /**
+         * Returns the parsed layout gravity, or {@code fallback} when the style did not set one.
+         */
+        protected int resolveLayoutGravity(int fallback) {
+            return layoutGravity == StyleValueType.DEFAULT_NOT_SET_GRAVITY ? fallback : layoutGravity;
+        }
 
         @Override
         public ViewGroup.MarginLayoutParams createParams() {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            // An unset gravity falls back to LEFT | TOP, so a child with no layoutGravity sits in
-            // the top-left corner.
-            layoutParams.gravity = layoutGravity == StyleValueType.DEFAULT_NOT_SET_GRAVITY ? Gravity.LEFT | Gravity.TOP : layoutGravity;
+            // A child with no layoutGravity sits in the top-left corner.
+            layoutParams.gravity = resolveLayoutGravity(Gravity.LEFT | Gravity.TOP);
             return layoutParams;
         }
 
+        /*
+         * parseSize forwards to parseLayout, so callers that hold only the base builder type still
+         * get layoutGravity parsed. parseLayout reaches the base size parse through super; calling
+         * the overridden parseSize there would loop back into parseLayout.
+         */
         @CallSuper
         public ScrollLayoutBuilder parseLayout(JsonElement styleObj) {
-            // Calls the base parseSize through super; calling the overridden parseSize here would
-            // loop back into parseLayout.
             super.parseSize(styleObj);
-            layoutGravity = DimenUtil.getConvertedGravity(styleObj, "layoutGravity", StyleValueType.DEFAULT_NOT_SET_GRAVITY);
+            parseLayoutGravity(styleObj);
             return this;
         }
 
         @CallSuper
         @Override
         public LayoutView.AbsoluteLayoutBuilder parseSize(JsonElement styleObj) {
-            // Callers that hold only the base builder type still get layoutGravity parsed.
             return parseLayout(styleObj);
+        }
+
+        /**
+         * Reads "layoutGravity" from the style, falling back to the not-set sentinel when absent.
+         */
+        protected void parseLayoutGravity(JsonElement styleObj) {
+            layoutGravity = DimenUtil.getConvertedGravity(styleObj, "layoutGravity", StyleValueType.DEFAULT_NOT_SET_GRAVITY);
         }
     }
 
